While a job runs, the progress dialog gives no sign of life except the text that callers append. If a step takes long and logs nothing, the window shows the begin title and two disabled buttons, so a slow job looks the same as a stuck one. The dialog should show that work is going on and how long it has taken. Callers that know their amount of work should be able to report how many steps are finished out of how many. The time should stop when the job ends. Callers that report nothing must keep working unchanged.

The dialog has two states. The begin state empties the text, disables both buttons and sets the begin title; the end state enables the buttons and sets the end title. Between them the only things that can change on screen are the log, through the append methods, and the title and the two buttons, through their setters. A job that spends two minutes on one silent step therefore leaves a motionless window, and the user cannot tell waiting from hanging. Nothing in the class records when the job began or how far it has come, so there is nothing it could show even if it wanted to.

What I want is a single strip under the log that moves while the job runs, shows the time taken, and turns into a real fraction once the caller gives counts. A JProgressBar with a painted string does all of that in one component. It also avoids a translation problem: the close button takes its caption from res, and any new words would need new resource keys. Numbers such as a count and a clock need none.

The layout already has room. The log starts at row 0 and spans 5 rows, so it fills rows 0 to 4, and the buttons sit in row 6. Row 5 is empty, so the bar can go there across all 6 columns without moving anything. I give it no vertical weight, so the log still takes the extra height, and the horizontal weight of 1.0 matches what the log already asks for.

The alternative the class itself suggests is to have callers write more lines, or to append a heartbeat line to the log on a timer. The first pushes the problem onto every job and still fails inside one long call. The second fills the log with noise that the user then has to read past to find the real messages. A separate strip leaves the log text exactly as callers wrote it.

The delicate question is when the clock starts. The begin state is entered from the constructor as well as from start() and clear(), so starting the clock there would count time during which a dialog merely exists, or sits closed after a clear. I keep the begin state as an idle reset: counts at zero, time at 0:00, bar empty. The clock starts in start(), which is the explicit announcement that a job begins.

Some callers probably build the dialog, show it and never call start(), because the constructor already leaves it in the begin state. For them showDialog() also starts the clock, but only if it is not already running and the job has not already ended. It has to do so before setVisible(true), since I would have to check whether that call can block. I prefer showDialog() to the setVisible override because a base constructor might call setVisible before this class's fields exist. The price is that code calling setVisible(true) directly, with no start(), sees an idle bar.

The end state freezes the elapsed time and stops the timer. The freeze only happens while the clock runs, so a second done() does not alter the time. If done() arrives before the dialog is shown, the finished marker stops showDialog() from starting a clock for a job that is already over. A later start() clears that marker along with the counts and begins from zero again.

Threads matter here, because a job that logs while its window stays responsive is probably running on a worker thread. I store the reported counts and the clock values in volatile fields and let one method update the bar, moving itself to the event thread when it is called from elsewhere. That method reads the state when it runs rather than carrying values along, so a delayed refresh shows the latest state and never an outdated one. The cost is one queued event per report from a worker, which is acceptable for steps a person can follow.

Take a job that reports 12 of 40 steps, 95 seconds after start(). Today there is no way to report it other than writing a line, and the window shows just that line. With the change, the bar has a maximum of 40, a value of 12 and the text "12 / 40  (1:35)". The same job without any report gets a moving bar with the text "1:35". When done() is called at that moment, the first bar stays at 12 of 40 and the second stops moving and is drawn full.

I deliberately leave a reported count where it is at the end instead of pushing it to the total. done() says only that the job is over, not that every step succeeded, and a job that gave up at 12 of 40 should not show 40. When no count was ever given, a full bar is the simplest way to say that nothing more is coming, and it agrees with the end title.

Odd reports should not break anything. A total of zero or less means the amount is unknown, so the bar returns to plain activity; that is also a useful way for a caller to enter a phase it cannot measure. A count above the total is shown as the total, and a negative one as 0. I limit the values when drawing rather than when storing, because the two fields are written one after the other and a refresh may fall between them. Whatever pair it sees, the text and the bar then stay within range, and the refresh that follows the report corrects it.

For the clock I use System.nanoTime(), since a change of the system time during a long job must not make the display jump. The Swing timer fires every 500 milliseconds, which keeps a visible second from being skipped when a tick comes slightly late. The text is minutes and seconds, and hours appear only when they are needed: 3725 seconds gives "1:02:05", while 59 seconds gives "0:59".

One limit remains. If a job dies without calling done() and nobody resets the dialog, the timer keeps ticking, just as the buttons stay disabled today. Stopping it when the window is hidden would be wrong for a dialog that gets start() before it is shown, so I leave that to the begin and end states. Also, a job that occupies the event thread will not see the bar move, because nothing repaints there until it returns.

A test should pin down the states more than the looks: after construction the bar is idle at "0:00"; after start() with no report it is indeterminate; after a report of 12 of 40 it is determinate with those values; after done() it is no longer indeterminate and the time stays put. It should also cover 50 of 40 being shown as 40, a total of 0 returning to plain activity, start() dropping old counts, and done() before showDialog() leaving the clock stopped. Existing callers change no code; the one thing they notice is the strip between the log and the buttons.

@@ -2,8 +2,10 @@
  * Shows a scrolling text log for a running job and switches between a begin state and an end
  * state. start(), the constructor and clear() all empty the text, disable both buttons and show
  * the begin title. done() enables the buttons, shows the end title and focuses whichever button is
- * visible. Callers append progress text between the two calls. The action button and the close
- * button are shown alternately, and setActionBtn switches to the action button.
+ * visible. Callers append progress text between the two calls and may report how many steps are
+ * finished. A bar below the log shows those steps, or plain activity when none are reported, and
+ * the time the job has taken. The action button and the close button are shown alternately, and
+ * setActionBtn switches to the action button.
  */
 package com.tordara.swing;
 
@@ -18,10 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JProgressBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.Validate;
 
@@ -38,9 +44,28 @@
 	 */
 	private FdbButton actionBtn = new FdbButton("", null, "com/tordara/pictures/ok.png");
 	private FdbButton actionCloseBtn = new FdbButton(res.getString("s10094"), null, "com/tordara/pictures/close.png");
+	private JProgressBar progressBar = new JProgressBar();
+	// Ticks twice a second so that a late tick does not skip a displayed second.
+	private Timer elapsedTimer = new Timer(500, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshProgressBar();
+		}
+	});
 
 	private String beginTitle = "nastav titulek okna";
 	private String endTitle = "nastav titulek okna";
+
+	/**
+	 * The job may report from a worker thread, so its state is kept in volatile fields and only
+	 * refreshProgressBar, on the event thread, transfers it to the bar.
+	 */
+	private volatile int doneSteps = 0;
+	private volatile int totalSteps = 0;
+	private volatile long startTime = 0;
+	private volatile long elapsedNanos = 0;
+	private volatile boolean running = false;
+	private volatile boolean finished = false;
 
 	public ProgressInfoDialog(String beginTitle, String endTitle) {
 		super(beginTitle, 350, 400, false);
@@ -71,16 +96,19 @@
 		infoArea.setBorder(null);
 		scrollInfoPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollInfoPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		progressBar.setStringPainted(true);
 
 		setStateBegin();
 	}
 
 	private void initLayout() {
 		debugLogger.fine("");
-		// The log spans 6 columns and 5 rows and takes all extra space; the two buttons sit below
-		// it in row 6, columns 4 and 5.
+		// The log spans 6 columns and 5 rows and takes all extra height; the progress bar fills
+		// row 5 below it and the two buttons sit in row 6, columns 4 and 5.
 		pane.add(scrollInfoPane, new GridBagConstraints(0, 0, 6, 5, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		pane.add(progressBar, new GridBagConstraints(0, 5, 6, 1, 1.0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 		pane.add(actionBtn, new GridBagConstraints(4, 6, 1, 1, 1, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		pane.add(actionCloseBtn, new GridBagConstraints(5, 6, 1, 1, 1, 0, GridBagConstraints.EAST,
@@ -108,6 +136,17 @@
 		infoArea.append("\n");
 	}
 
+	/**
+	 * Reports how many steps of the running job are finished. It can be called from any thread.
+	 * A total of zero or less means the amount of work is unknown, and the bar then shows only
+	 * that the job is running. start() and clear() forget the reported steps.
+	 */
+	public void setProgress(int doneSteps, int totalSteps) {
+		this.doneSteps = doneSteps;
+		this.totalSteps = totalSteps;
+		refreshProgressBar();
+	}
+
 	private void setStateBegin() {
 		infoArea.setText("");
 		// Both buttons stay disabled while the job runs, so the user cannot leave through them
@@ -115,12 +154,16 @@
 		actionBtn.setEnabled(false);
 		actionCloseBtn.setEnabled(false);
 		setTitle(beginTitle);
+		resetProgress();
 	}
 
 	private void setStateEnd() {
 		actionBtn.setEnabled(true);
 		actionCloseBtn.setEnabled(true);
 		setTitle(endTitle);
+		finished = true;
+		stopClock();
+		refreshProgressBar();
 		// Only one of the two buttons is visible at a time, so focus goes to whichever one is
 		// shown.
 		if (actionCloseBtn.isVisible()) {
@@ -136,6 +179,70 @@
 
 	public void start() {
 		setStateBegin();
+		startClock();
+	}
+
+	private void resetProgress() {
+		stopClock();
+		elapsedNanos = 0;
+		doneSteps = 0;
+		totalSteps = 0;
+		finished = false;
+		refreshProgressBar();
+	}
+
+	private void startClock() {
+		startTime = System.nanoTime();
+		running = true;
+		elapsedTimer.start();
+		refreshProgressBar();
+	}
+
+	private void stopClock() {
+		// The time is frozen only while the clock runs, so a repeated done() does not change it.
+		if (running) {
+			elapsedNanos = System.nanoTime() - startTime;
+			running = false;
+		}
+		elapsedTimer.stop();
+	}
+
+	private void refreshProgressBar() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshProgressBar();
+				}
+			});
+			return;
+		}
+		String elapsed = formatElapsed(running ? System.nanoTime() - startTime : elapsedNanos);
+		int total = totalSteps;
+		if (total > 0) {
+			// The reached count stays as reported even after done(), because the job may have
+			// ended early.
+			int steps = Math.max(0, Math.min(doneSteps, total));
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(steps);
+			progressBar.setString(steps + " / " + total + "  (" + elapsed + ")");
+		} else {
+			progressBar.setIndeterminate(running);
+			progressBar.setMaximum(1);
+			progressBar.setValue(finished ? 1 : 0);
+			progressBar.setString(elapsed);
+		}
+	}
+
+	private static String formatElapsed(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	public void setActionBtn(String text, String tooltipText, String iconPath, ActionListener actionListener) {
@@ -179,6 +286,11 @@
 	}
 
 	public void showDialog() {
+		// A caller may rely on the begin state set by the constructor and never call start(), so
+		// the clock starts here unless it already runs or the job has already ended.
+		if (!running && !finished) {
+			startClock();
+		}
 		setVisible(true);
 		AronFrame.addFrame(this);
 	}
